Bringing a punch screen up to date means calling several separate refresh functions on the repository, and they report in different ways: some return a Result of Unit, missed punches return a Result of Boolean, and the health refresh returns nothing. Every caller has to chain them and work out alone what happens when one fails.

We want one refresh request on the repository that covers all punch data or just a chosen part, carries on when one part fails, and tells the caller which parts succeeded and which failed and why, so only the failures need retrying. Existing refresh calls and implementations must keep working unchanged.

The contract offers refreshes only piece by piece. refreshPunchHealthStatus, refreshPunchActivity, refreshEssentialStates and fetchMissedPunches are separate suspend calls, and the time card correction settings have a refresh of their own. Nothing ties them together, so a screen that wants everything current has to know the whole set and call each one. That is easy to get wrong, because a refresh left out of the chain produces no error, only old data in one stream.

The second half of the problem is the shape of the answers. refreshPunchActivity and refreshEssentialStates return Result<Unit>, fetchMissedPunches returns Result<Boolean>, and refreshPunchHealthStatus returns nothing. A caller who chains them has to decide how to fold these into one outcome. The tempting fold, stopping at the first failure, is the worst one here: these are distinct kinds of data, and a failed activity refresh is no reason to leave missed punches stale.

I want a single call, refreshPunchData, that takes a set of sections and returns a report. The sections are an enum, PunchRefreshSection, and the report, PunchRefreshReport, holds the set that was refreshed and a map from each failed section to its error. A plain Result<Unit> would be simpler, but it could hold only one error and would not say which parts are worth another attempt. With the map, retrying means passing failedSections back in as the next request.

The function has to live in the interface with a body. PunchRepositoryImpl already implements this interface, and a new abstract member would stop it compiling until it was changed as well. Everything the function needs is already reachable through members of the interface, so a default body loses nothing, and an implementation that can do better, for example with one combined request, can still override it.

I considered boolean parameters, one per section, instead of an enum. They read acceptably for one or two options but badly for five, and they give the report nothing to use as a key. The enum serves as both the request and the answer. Its ALL set is the default, so the plain call refreshes everything and a narrower screen names only what it shows.

Two existing options have to survive the trip. refreshPunchActivity has isInitialRefresh, defaulting to false, so the new function has the same parameter with the same default and forwards it. fetchMissedPunches requires a mode. The pager errors view model already passes MissedPunchesFetchMode.InitialRefresh, so I use that as the default and let callers override it. Neither option has any effect when its section is not requested.

I run the sections one after another rather than concurrently. Starting them together would probably be quicker, but the interface promises nothing about overlapping refreshes, and whether the implementation tolerates them would still have to be checked. Sequential calls match what a caller can safely do today. The order is the declaration order of the enum, not the iteration order of the caller's set, so the same request always behaves the same way. I put health first and the essential states second because later data probably leans on them.

Health needs special handling because it has no Result. If it threw as the first section, it would take every other section down with it, which is just what this function is meant to avoid. I wrap that one call in runCatching, so an exception becomes a failure for HEALTH. When it returns normally, HEALTH counts as refreshed, which means only that the call finished and not that the service is healthy. That distinction belongs in its comment, along with the pointer to isTlmHealthy. The other calls already promise a Result, so I take their outcomes as they come and do not wrap them again; anything they throw still reaches the caller.

runCatching brings a cancellation hazard, since it also catches CancellationException, and an implementation that builds its Results in a similar way may do the same. Without care, a screen that closes midway would see the remaining sections attempted and a cancellation recorded as a failed refresh. Calling ensureActive on the current context after every section, before the outcome is recorded, settles it: if the caller is cancelled, the function throws instead of reporting. I prefer this to testing the type of the error, because a timeout inside one section is also a CancellationException, yet when it arrives inside a Result and the caller is still active it is an ordinary failure of that section.

Take a caller who wants everything while the activity request fails with an IOException. Today they make five calls, see a failure from refreshPunchActivity, and whatever follows depends on their own chaining; if they stop there, the later refreshes never run. With refreshPunchData() all five sections are attempted. The report has refreshed holding HEALTH, ESSENTIAL_STATES, TIME_CARD_SETTINGS and MISSED_PUNCHES, failures mapping ACTIVITY to that IOException, and isComplete false.

Now take a request for only MISSED_PUNCHES and HEALTH, written in that order. The function calls refreshPunchHealthStatus first and fetchMissedPunches second, and leaves the other three alone. If both succeed, refreshed holds the two sections, failures is empty and isComplete is true. An empty set makes no refresh calls and gives an empty report that also counts as complete, which is right because nothing that was asked for failed.

One thing is dropped on purpose. fetchMissedPunches succeeds with a Boolean, and the report has no room for it. Carrying it would mean a field that applies to one section out of five. I say so in the comment on fetchMissedPunches, so that a caller who needs the value keeps calling it directly. None of the existing signatures change, so current callers compile and get what they get now.

A test should use a fake repository that records its calls. It should pin that the default request reaches all five refreshes in enum order, that a failing middle section does not stop the later ones and appears under its own key with the same error, and that a subset touches nothing else. It should also check that isInitialRefresh and the fetch mode are forwarded as given, and that an exception thrown by the health refresh ends up in failures.

The cancellation case deserves its own test: a fake section that cancels the calling job and then returns a failed Result should make refreshPunchData throw a CancellationException, with no later section called. Beside it I would put a failed Result carrying a timeout while the caller is still active, which has to come back as a normal entry in failures. Together these two fix the difference between the caller going away and one section being slow.

@@ -4,7 +4,9 @@
  * settings, submit punches and file time card corrections. Several calls return their outcome as a
  * Result, while others return plain values or nothing at all. A punch starts with initiatePunch,
  * which yields a PunchWorkflowStateData. executeAddPunch takes that same type one at a time, and
- * executeOfflinePunch takes a list of them.
+ * executeOfflinePunch takes a list of them. The separate refresh calls can be run together through
+ * refreshPunchData, which keeps going when one of them fails and answers with a PunchRefreshReport
+ * that tells the refreshed sections from the failed ones.
  */
 package com.brivivio.zalratra.punch.data.repository
 
@@ -23,6 +25,8 @@
 import com.brivivio.zalratra.punch.domain.model.PunchState
 import com.brivivio.zalratra.punch.screens.model.CostCenterLevelItem
 import com.brivivio.zalratra.punch.screens.model.CostCenterValueItem
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.datetime.Instant
 
@@ -44,13 +48,18 @@
 
     suspend fun setPunchMapHidden(isHidden: Boolean)
 
+    /**
+     * Reports no outcome of its own. When run through refreshPunchData, the health section counts as
+     * refreshed once this returns and as failed only if it throws; whether the service is healthy is
+     * told by isTlmHealthy.
+     */
     suspend fun refreshPunchHealthStatus()
 
     fun sendPendingPunches()
 
     /**
      * Yields no payload of its own; within this interface, lists of activities are exposed only by
-     * getPunchActivities.
+     * getPunchActivities. refreshPunchData passes its own isInitialRefresh on to this call.
      */
     suspend fun refreshPunchActivity(isInitialRefresh: Boolean = false): Result<Unit>
 
@@ -61,6 +70,51 @@
     suspend fun loadMorePunchActivities(pageNumber: Int): Result<Unit>
 
     suspend fun refreshEssentialStates(): Result<Unit>
+
+    /**
+     * Refreshes the requested sections one after another, in the order PunchRefreshSection declares
+     * them, whatever the order of the given set. A failed section does not stop the ones after it;
+     * its error is kept in the report instead. To retry, pass the failedSections of the report as
+     * the sections of the next call.
+     *
+     * isInitialRefresh only matters to the activity section, and missedPunchesFetchMode only to the
+     * missed punches section. If the calling coroutine is cancelled, this throws rather than
+     * reporting the cancellation as a failed section.
+     */
+    suspend fun refreshPunchData(
+        sections: Set<PunchRefreshSection> = PunchRefreshSection.ALL,
+        isInitialRefresh: Boolean = false,
+        missedPunchesFetchMode: MissedPunchesFetchMode = MissedPunchesFetchMode.InitialRefresh,
+    ): PunchRefreshReport {
+        val refreshed = mutableSetOf<PunchRefreshSection>()
+        val failures = mutableMapOf<PunchRefreshSection, Throwable>()
+        for (section in PunchRefreshSection.ALL.filter { it in sections }) {
+            val outcome = refreshSection(section, isInitialRefresh, missedPunchesFetchMode)
+            // A Result may have captured the cancellation of this very coroutine.
+            currentCoroutineContext().ensureActive()
+            outcome
+                .onSuccess { refreshed += section }
+                .onFailure { error -> failures[section] = error }
+        }
+        return PunchRefreshReport(refreshed = refreshed, failures = failures)
+    }
+
+    /**
+     * Maps a section to its refresh call. Only the health refresh is wrapped here, as the other
+     * calls already return a Result.
+     */
+    private suspend fun refreshSection(
+        section: PunchRefreshSection,
+        isInitialRefresh: Boolean,
+        missedPunchesFetchMode: MissedPunchesFetchMode,
+    ): Result<Any> =
+        when (section) {
+            PunchRefreshSection.HEALTH -> runCatching { refreshPunchHealthStatus() }
+            PunchRefreshSection.ESSENTIAL_STATES -> refreshEssentialStates()
+            PunchRefreshSection.ACTIVITY -> refreshPunchActivity(isInitialRefresh)
+            PunchRefreshSection.TIME_CARD_SETTINGS -> refreshTimeCardCorrectionSettings()
+            PunchRefreshSection.MISSED_PUNCHES -> fetchMissedPunches(missedPunchesFetchMode)
+        }
 
     suspend fun initiatePunch(
         punchType: PunchState.PunchTypeCode,
@@ -153,6 +207,10 @@
 
     fun getTimeCardCorrectionSettings(): Flow<PunchTimeCardCorrectionSettingsDto>
 
+    /**
+     * The Boolean of a success is not part of the report of refreshPunchData, so callers that need
+     * it must call this directly.
+     */
     suspend fun fetchMissedPunches(mode: MissedPunchesFetchMode): Result<Boolean>
 
     suspend fun getCostCenterDetails(): Result<List<PunchCostCenterDetailDto>>
@@ -187,3 +245,38 @@
 
     suspend fun getCostCenterLevelDisplayString(selectedLaborLevelInfo: String): String
 }
+
+/**
+ * The parts of the punch data that refreshPunchData can refresh. They are refreshed in the order in
+ * which they are declared here.
+ */
+enum class PunchRefreshSection {
+    HEALTH,
+    ESSENTIAL_STATES,
+    ACTIVITY,
+    TIME_CARD_SETTINGS,
+    MISSED_PUNCHES,
+    ;
+
+    companion object {
+        val ALL: Set<PunchRefreshSection> = values().toSet()
+    }
+}
+
+/**
+ * The outcome of refreshPunchData. Each requested section is either in refreshed or a key of
+ * failures, never both; sections that were not requested are in neither.
+ */
+data class PunchRefreshReport(
+    val refreshed: Set<PunchRefreshSection>,
+    val failures: Map<PunchRefreshSection, Throwable>,
+) {
+    val failedSections: Set<PunchRefreshSection>
+        get() = failures.keys
+
+    /**
+     * True when no requested section failed, which includes a request for no sections at all.
+     */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
